When the server's reply to an account check cannot be parsed, the outcome reuses the success code from an earlier attempt, so a failed request can be treated as a success. When no reply arrives at all, the background check crashes. Each failed check should report failure.

The check thread calls requestCheck and then passes the stored reply to handleResult. handleResult reads "success" and "msg" from the JSON. If parsing throws JSONException, it only replaces message with the network-error string. The success field is an instance field that is never reset, so it still holds whatever the previous attempt set. The branch below then sends message 1 whenever success is 1 or 2.

Take a first attempt whose reply is {"success":1,"msg":"ok"}. It leaves success at 1. A second attempt then gets a non-JSON reply, for example an HTML error page. Today the parse fails, success stays 1, and the handler receives message 1 while message holds the network-error text. The user sees the success path for a request that failed. After the fix, success is set to 0 at the start of every call, so the same second attempt sends message 2.

A second gap sits at the same place. httpHelper.post probably returns null when the request fails. In that case new JSONObject(null) throws a NullPointerException, not JSONException. The catch does not handle it, so the thread dies and handleResult never dismisses the loading dialog. I want a null reply to take the same path as an unparseable one: network-error message, success 0, dialog dismissed, message 2 sent.

I could instead reset success in findPassword before starting the thread. But the reset belongs where the reply is interpreted, so that handleResult is correct no matter who calls it. Catching NullPointerException would hide unrelated faults, so I check for null explicitly. Nothing changes for valid replies: codes 1 and 2 still send message 1 and other codes still send message 2. The comment on the catch now says success is 0 rather than that it keeps its value. Tests should check three cases: a null reply gives message 2 and the network-error text, malformed JSON after an earlier success gives message 2, and a reply with success 2 still gives message 1.

@@ -115,15 +115,23 @@
     }
 
     protected void handleResult(String result) {
-        try {
-            JSONObject object = new JSONObject(result);
-            success = object.getInt("success");
-            message = object.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse failure the message falls back to the network-error string and success
-            // keeps its current value.
+        // Every reply starts from a failed state, so a code left over from an earlier request
+        // cannot be taken for this one.
+        success = 0;
+        if (result == null) {
+            // No reply came back; JSONObject would throw on null instead of JSONException.
             message = getResources().getString(R.string.network_error);
+        } else {
+            try {
+                JSONObject object = new JSONObject(result);
+                success = object.getInt("success");
+                message = object.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // On a parse failure the message falls back to the network-error string and success
+                // stays 0, so message 2 is sent.
+                message = getResources().getString(R.string.network_error);
+            }
         }
         if (loadingDialog != null)
             loadingDialog.dismiss();
